Ad pages often need extra query parameters on the page url, such as a slot or placement id. Today the page config builder only takes a finished url string. Callers must glue parameters on by hand, and that goes wrong easily: values are not escaped, a `?` or `&` ends up wrong when the url already has a query, and a `#fragment` lands in the middle. The builder should accept individual query parameters and produce a correctly encoded url when the config is built. The parcel layout, the getters and the current `url(...)` behaviour must stay as they are.

The config is a plain value holder. The Builder copies nine fields into a fresh `WebPageConfig` in `build()`. The same nine fields then go through `writeToParcel` and the Parcel constructor in a fixed order. The url is one opaque string: `Builder.url(String)` stores it and `build()` copies it with `config.url = this.url`. Nothing in between looks at it. The page activity probably loads exactly what `getUrl()` returns, since it puts that value into the intent under `ext_webView_from_url`.

That leaves callers on their own whenever the url needs per-impression or per-slot parameters. String concatenation seems the obvious way, but it has three traps. It has to choose between `?` and `&` depending on whether a query already exists. It has to percent-encode keys and values. And it has to keep a `#fragment` at the end instead of pushing parameters after it. Each call site that builds a config would repeat this. The builder is the one place every page config passes through, so it is the right home for it.

I want a builder option that collects key/value pairs, plus a step in `build()` that merges them into the url. For the merge I use `android.net.Uri`: `Uri.parse(url).buildUpon()`, then `appendQueryParameter` for each pair, then `build().toString()`. The file already depends on the Android SDK through `Parcel` and `Parcelable`, so one more platform import is cheap. `Uri.Builder` already handles the three traps. It encodes key and value, it joins onto an existing query with `&`, and it keeps the fragment separate, so the fragment stays at the end.

I keep the parameters in a `LinkedHashMap` in the Builder. Insertion order matters because it decides the order of the parameters in the final url. Without a stable order, two builds from the same calls could produce urls that differ as strings, which makes tests and any url comparison brittle. A map also answers the repeat-key case simply: setting the same key again replaces the value and keeps the first position. That seems more useful for a builder than emitting the key twice. I also add a method that takes a whole `Map`, which goes through the single-pair method, and a method that clears the collected parameters, so one builder can be reused for different slots.

One alternative is to add a separate params field to `WebPageConfig` itself and carry it through the parcel. I reject that. It would change the parcel layout that the constructor and `writeToParcel` must keep in lockstep. It would also do nothing for the activity, which reads the url and not a params map. Merging in `build()` means the parameters travel inside `url`. The parcel, the getters and `toPageConfigJson` stay untouched, and the activity's own rebuild through `builder.url(webPageConfig.getUrl())` carries the merged url forward without appending the parameters a second time.

There are a few edge cases. A null or empty key is ignored instead of producing a stray `null=` or `=value` pair. A null value becomes an empty string, so the key still shows up as `key=`. That matches how a caller would most likely read "set this flag with no value". If the url is null or empty, the merge returns it unchanged and the parameters are dropped, because there is nothing sensible to attach them to. `build()` must not mutate `this.url`: the class comment promises that one builder can produce several configs, so every build has to merge from the original url. Otherwise the parameters would pile up on each call. The helper is static and takes the url and map as arguments, so it cannot touch builder state by accident.

One behaviour I leave as it is and document: if the caller's url already contains `slot=1` and the builder also gets `slot`, both end up in the query, because `appendQueryParameter` only appends. Removing existing keys from an arbitrary url would mean rewriting the caller's query, and that is a bigger, riskier step than this option needs.

Here is a worked example with url `/landing?ref=ad#top` and `appendUrlParam("slot", "3")`. Today, `getUrl()` on the built config returns `/landing?ref=ad#top`, because the builder has no way to take the parameter. A caller doing `url + "&slot=3"` would get `/landing?ref=ad#top&slot=3`, where the parameter sits inside the fragment and never reaches the server. With the new lines, `build()` produces `/landing?ref=ad&slot=3#top`. A second case: url `/landing` with `appendUrlParam("label", "a b")` gives `/landing?label=a%20b`, because the value is encoded. With no parameters added, the helper returns the url unchanged, so every existing caller that only uses `url(...)` gets exactly the string it gets today.

The changes stay in this file and serve this one purpose. I add the `Uri`, `Map` and `LinkedHashMap` imports. The Builder gets its map field. The url copy in `build()` goes through the merge helper, and I touch up the comment there so it still describes the copy correctly. The new builder methods sit next to `url(...)`. The private static merge helper goes at the end of the Builder. The class header comment and the Builder's doc comment each get a sentence saying that parameters end up inside the url and are not carried separately.

The build comment says the stamp and label calls read nothing and so copy order has no effect. That stays true: the merge reads only the builder's own url and map, neither of which the stamp and label calls touch.

For tests, since `Uri` is a framework class, they need an Android or Robolectric environment instead of a plain JVM run. They should pin down several things. Parameters are appended after an existing query and before the fragment. Keys and values are percent-encoded. Insertion order is kept, and re-setting a key replaces its value. Null and empty keys are skipped, and a null value becomes empty. A null url stays null even with parameters present. Calling `build()` twice on the same builder yields equal urls, with no duplicated parameters. Clearing the parameters restores the plain url. A parcel round trip keeps the merged url, which shows that the parcel layout really did not change.

@@ -3,12 +3,18 @@
  * back-interception flags, toolbar status and status bar color. Instances come from
  * Builder.build() or from a Parcel through CREATOR. writeToParcel writes the nine fields in the
  * order the Parcel constructor reads them, so the two must change together. toPageConfigJson
- * passes part of the fields to WebViewConfig to get a text form.
+ * passes part of the fields to WebViewConfig to get a text form. Query parameters collected by the
+ * Builder are merged into url by build(), so they travel inside url and need no parcel field of
+ * their own.
  */
 package app.sdk.ads.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.webview.WebViewConfig;
 
@@ -183,7 +189,9 @@
 
     /**
      * Each build() gives a new WebPageConfig holding the builder's current values, so one builder
-     * can produce several configs. Values never set stay null, false or 0.
+     * can produce several configs. Values never set stay null, false or 0. Query parameters added
+     * through appendUrlParam are appended to the url on every build() without changing the url
+     * held by the builder.
      */
     public static class Builder {
 
@@ -197,6 +205,8 @@
         private String title;
         private int orientation;
 
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
+
         public Builder() {
             super();
             tagBuilder("rjgqqgyvkf",  "nidi");
@@ -209,12 +219,13 @@
         }
 
         public WebPageConfig build() {
-            // Copies all nine fields. The stamp and label calls between the copies return
-            // constants and read nothing, so the copy order has no effect.
+            // Copies all nine fields, url with the collected query parameters merged in. The stamp
+            // and label calls between the copies return constants and read nothing, so the copy
+            // order has no effect.
             WebPageConfig config = new WebPageConfig();
             buildStamp(0.20291972f);
 
-            config.url = this.url;
+            config.url = applyUrlParams(this.url, this.urlParams);
             config.hasBack = this.hasBack;
             config.hasClose = this.hasClose;
             config.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -283,6 +294,35 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that build() appends, encoded, to the url. Parameters keep the
+         * order in which they were first added; adding a key again replaces its value. A null or
+         * empty key is ignored and a null value is sent as an empty one. Keys already present in
+         * the url itself are not removed. Without a url the parameters are dropped.
+         */
+        public Builder appendUrlParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            urlParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Builder appendUrlParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendUrlParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearUrlParams() {
+            urlParams.clear();
+            return this;
+        }
+
         public static long buildStamp(float f) {
             // Returns the same constant for any input, and the builder methods discard it.
             return 3506566801448673810L;
@@ -299,5 +339,17 @@
         public static int tagBuilder(String str, String str2) {
             return 669231665;
         }
+
+        private static String applyUrlParams(String url, Map<String, String> params) {
+            // Uri keeps an existing query and the fragment in place and encodes keys and values.
+            if (url == null || url.length() == 0 || params.isEmpty()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
     }
 }
